Four accessors of the last-viewed product, getImageUrl, setImageUrl, setDiscountPrice and getUrl, do more counter work than their results need. They compute values nobody reads, write the same counter twice in one call, and the two getters repeat a parity test whose outcome is already settled. This makes it hard to see when a call succeeds and what state it leaves behind. Please simplify these four so each keeps only the work that matters. Returned and stored values, exceptions and the counter values left after every call must stay exactly as they are, and the comments should match.

All four accessors read one counter and write the other one twice. In setImageUrl and setDiscountPrice the first write has no lasting effect: between it and the second there is only a remainder computation and a plain field assignment, neither of which can fail. The local called parity is never read in either setter, and the local called unused is never read in any of the four. A reader still has to check all of that before trusting it, which is the real cost of these methods.

The getters look similar but are not the same case. In getImageUrl the first sum is base + 23 and the second is base + 67. These differ by 44, so they are always both even or both odd. When the first sum is odd the method divides by zero and never reaches the second test; when it is even the second sum is even too, so the block behind the second test cannot run. getUrl has the same shape with 125 and 23, which differ by 102. In both, the second test is dead and can go. The if and else in getImageUrl also assign the same field value on both sides, so that local only hides a plain return of the field.

What I must not do is treat the first write in the getters as dead as well. On the failing path it is the last write that happens, so counterB keeps the first sum modulo 128 after the exception. Dropping it would change the state seen by whatever reads counterB next. So the getters keep both writes and lose only the second test and the extra locals, while the setters go down to a single sum and a single write.

Two starting values show this for getImageUrl. With counterA at 1, the present lines compute 24, store 24, pass, then compute 68, store 68, pass again and return the URL. The simplified lines store 24, pass, store 68 and return the same URL. With counterA at 4, both forms compute 27, store 27 in counterB and throw ArithmeticException from the division. For setImageUrl with counterB at 1, the present lines store 94 in counterA, assign the field, store 116 and throw NullPointerException. The new lines store 116, assign the field and throw the same exception, so the new URL is kept either way.

I considered taking the counters out of these methods altogether, which would be shorter still. That would alter when the calls throw and which values the counters hold afterwards, and other accessors probably depend on those values. DataMapper, for instance, calls setDiscountPrice, setBrand, setName and setImageUrl in a row on one object, so shifting the state in one call could reach the next. That would be a behaviour change and not a simplification.

A shared helper for the step-and-store pattern does not appeal to me either. The accessors differ in which counter they read, which they write, the constant they add, the parity they reject and how they fail: getImageUrl divides by zero while the other three dereference null. A helper would need most of that as parameters, and once the dead work is gone there are only two short lines left to share.

Some comments have to follow the code. The one on getImageUrl mentions an else branch and a second check, the one on getUrl speaks of both parity tests, and the one on setDiscountPrice explains an overwritten first write. Each should describe the single remaining test and the value counterB ends on. The getters also deserve a short remark on why the second sum needs no test, since that is the one step a later reader may doubt. The comment on setImageUrl still holds.

A test should pin equivalence over the whole input range, which is small because the counters are reduced modulo 128. For each start from 0 to 127 it can set the counters through reflection, call the accessor, and check the field or returned value, the exception type and both counters afterwards. Odd and even starts both matter, and the failing getter calls need their counterB value checked, because that is where an over-eager cleanup would go wrong.

@@ -36,30 +36,20 @@
     private String url;
 
     /**
-     * With fresh counters, step is 1 + 23 = 24 and even, so the else branch runs; then base is 68
-     * and even, so the stored URL is returned.
+     * With fresh counters, step is 1 + 23 = 24 and even, so the stored URL is returned and counterB
+     * ends at 68. An odd step fails and leaves counterB at (counterA + 23) mod 128.
      */
     public String getImageUrl() {
-        int unused = 2 % 2;
         int base = counterA;
         int step = base + 23;
         counterB = step % 128;
-        String imageUrl;
         if (step % 2 != 0) {
-            imageUrl = this.imageUrl;
             int trap = 54 / 0;
-        } else {
-            imageUrl = this.imageUrl;
-        }
-        // This second write to counterB replaces the first, so only (counterA + 67) mod 128
-        // remains after the call.
+        }
+        // base is odd here, so the next sum is always even and needs no test.
         base += 67;
         counterB = base % 128;
-        if (base % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return imageUrl;
+        return this.imageUrl;
     }
 
     /**
@@ -67,15 +57,10 @@
      * that test goes; counterA ends as (counterB + 115) mod 128.
      */
     public void setImageUrl(String imageUrl) {
-        int unused = 2 % 2;
-        int base = counterB;
-        int step = base + 93;
+        int step = counterB + 115;
         counterA = step % 128;
-        int parity = step % 2;
         this.imageUrl = imageUrl;
-        int nextStep = base + 115;
-        counterA = nextStep % 128;
-        if (nextStep % 2 == 0) {
+        if (step % 2 == 0) {
             ((Object) null).hashCode();
             throw null;
         }
@@ -179,19 +164,14 @@
     }
 
     /**
-     * Both writes target counterB, so the first is overwritten and counterA is left as it was;
+     * Only counterB changes, ending as (counterA + 105) mod 128, and counterA is left as it was;
      * fresh counters give 106, which is even and passes.
      */
     public void setDiscountPrice(String discountPrice) {
-        int unused = 2 % 2;
-        int base = counterA;
-        int step = base + 77;
-        counterB = step % 128;
-        int parity = step % 2;
+        int step = counterA + 105;
+        counterB = step % 128;
         this.discountPrice = discountPrice;
-        int nextStep = base + 105;
-        counterB = nextStep % 128;
-        if (nextStep % 2 != 0) {
+        if (step % 2 != 0) {
             ((Object) null).hashCode();
             throw null;
         }
@@ -280,11 +260,10 @@
     }
 
     /**
-     * Both parity tests derive from the same counterA read, and only counterB changes; fresh
-     * values give 126 and 24, both even, so the URL is returned.
+     * Only counterB changes; fresh counters give step 126, even, so the URL is returned and counterB
+     * ends at 24. An odd step fails and leaves counterB at (counterA + 125) mod 128.
      */
     public String getUrl() {
-        int unused = 2 % 2;
         int base = counterA;
         int step = base + 125;
         counterB = step % 128;
@@ -292,14 +271,10 @@
             ((Object) null).hashCode();
             throw null;
         }
-        String url = this.url;
+        // base is odd here, so the next sum is always even and needs no test.
         base += 23;
         counterB = base % 128;
-        if (base % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return url;
+        return this.url;
     }
 
     /**
